Opening a cashback account leads to different pages depending on how its URL is obtained. The account URL that is posted to the dashboard goes to the cashback redemptions page, but the one returned directly for a given token goes to the plain account page. Cashback accounts should land on redemptions either way, so users reach the same place. Other account types must keep their current URLs.

There are two overloads of getAccountUrl, and they disagree about cashback accounts. The one that takes only an account fetches a token, checks Account.Type.CASHBACK and inserts a redemptions segment after the id before posting to dashboardUrl. The one that takes an account, a token and a context never looks at the type: it always joins the account link, the id and the token query. A cashback account therefore opens a different page depending on which overload the screen happens to use, and nothing in the returning overload suggests that this is deliberate.

Take a cashback account with id 7 and token "abc". The posting overload gives the host and account link followed by "/7/redemptions?token=abc&nativeP2P=on". The returning overload gives the same prefix followed by "/7?token=abc", before any bio flag. With the new lines the returning overload starts from "/7/redemptions?token=abc", while the posted URL is exactly what it is now. For an account of any other type with the same id and token, both still produce "/7?token=abc" as the base.

I could copy the type check into the returning overload, but the two are able to disagree precisely because each spells out the account path for itself. One private function that picks the page and appends the token query gives both the same answer and leaves one place to touch if another type gets its own page. I don't want to fold the overloads together completely: one returns a string for a token it is handed, the other fetches a token and posts, and their extra parameters differ. The nativeP2P flag therefore stays with the posting overload alone. Whether the returned URL should carry it too is a separate question, and I leave that output as it is.

The returning overload accepts a nullable account, so the shared function has to as well. A null account has no type, fails the cashback comparison and falls through to the plain form, with "null" where the id would be, just as today. Order matters for the query: the redemptions segment has to come before "?token=", because both overloads treat the result as already having a query and join further flags with "&". The comment in the returning overload describes the link as ending in the account id, which stops being true for cashback, so it needs rewording.

A test should pin the returned URL for a cashback account and for one other type, and check that the posted URL for each still ends in nativeP2P=on. Comparing the two overloads for the same account up to the token query would guard against them diverging again. It is still worth checking that the redemptions page copes with a bio flag after the token; it probably does, since the posting overload already sends that page an additional parameter in the same position.

@@ -293,10 +293,25 @@
         }
     }
 
+    /**
+     * Cashback accounts open the redemptions subpage; every other type opens the account page,
+     * e.g. id 7 with token "abc" gives ".../7?token=abc". The token query comes last so callers can
+     * join further flags after it with "&".
+     */
+    private fun buildAccountPageUrl(account: Account?, token: String): String {
+        val accountPage = "${getWebViewHostUrl()}${Link.GOTO_ACCOUNT.value}/${account?.id}"
+
+        return if (Account.Type.CASHBACK == account?.type) {
+            "$accountPage/redemptions?token=$token"
+        } else {
+            "$accountPage?token=$token"
+        }
+    }
+
     fun getAccountUrl(account: Account?, token: String, context: Context): String {
-        // Same bio-flag rules as getDashboardUrl, applied to the account link followed by "/" and
-        // the account id.
-        val dashboard = "${getWebViewHostUrl()}${Link.GOTO_ACCOUNT.value}/${account?.id}?token=$token"
+        // Same bio-flag rules as getDashboardUrl, applied to the page that matches the account's
+        // type.
+        val dashboard = buildAccountPageUrl(account, token)
 
         val isBioAuthEnabled = sharedPreferences.getBoolean(BIOMETRIC_AUTH, false)
 
@@ -545,13 +560,7 @@
             val token = getToken()
 
             if (token.isNotEmpty()) {
-                // Cashback accounts open the redemptions subpage; every other type opens the
-                // account page, e.g. id 7 with token "abc" gives ".../7?token=abc".
-                val url = if (Account.Type.CASHBACK == account.type) {
-                    "${getWebViewHostUrl()}${Link.GOTO_ACCOUNT.value}/${account.id}/redemptions?token=${token}"
-                } else {
-                    "${getWebViewHostUrl()}${Link.GOTO_ACCOUNT.value}/${account.id}?token=${token}"
-                }
+                val url = buildAccountPageUrl(account, token)
                 // nativeP2P=on is joined after the token with "&" for both the redemptions and the
                 // plain account variant.
                 dashboardUrl.postValue("$url&${NATIVE_P2P_AUTH}")
